Make pausing work while audio is still on its way to starting. If pause is called while a file is loading, or while the player is moving to a position before it starts, the call reaches a player that cannot be paused yet, and playback can begin anyway once the load or seek finishes. A reader who pauses should get silence.

The file should stay loaded and be reported as paused. Its position should be the place where playback will begin, and the next play should carry on from there. Pausing with nothing loaded should do nothing.

The player does its slow work asynchronously. Once a source is set, the state becomes READY and onReady fires, and only after that does prepareAsync run. Then onPrepared either requests focus and starts, or seeks and leaves the start to onSeekComplete. That leaves two windows in which a start is already promised but nothing is sounding: the preparation itself and the seek that follows it.

pause() takes no account of those windows. It clears pausedByFocus and goes to pausePlayback(), which calls player.pause() whatever the state is, then sets STATE_PAUSED and reports onPaused. MediaPlayer accepts pause() only once it has been started. Calling it on a player that is still preparing, or is prepared but never started, is documented as moving it to its error state. So a pause that comes early can cost the whole load.

The second half of the fault is in the callbacks. onPrepared looks only at resumePosition, and onSeekComplete looks at nothing at all: every finished seek ends in requestFocusAndStart. Even on a device that tolerates the early pause() call, the audio still begins after the listener has been told it is paused. The same happens to a player that was already paused when play() sends it to a position and the user pauses again before the seek completes.

So two facts are missing. One is what the caller last asked for, play or pause, which the callbacks need when they finish. The other is whether a paused player has ever been started, because that decides which MediaPlayer calls are legal and how playback has to resume. I keep these apart, since a started player in the middle of a seek needs the first fact but not the second.

For the first I add a boolean, startWanted, set by play() and cleared by pause(). onPrepared and onSeekComplete go on to start only when it is true. I don't clear it when playback starts, because a play() that arrives during a seek on a paused player still expects the finished seek to request focus, as it does today. A pause caused by focus loss doesn't touch it either, so that path keeps its present behaviour.

For the second I add a state, STATE_HELD, meaning paused before the first start. I considered reusing STATE_PAUSED with another flag, but the paused branch of play() treats -1 as permission to resume at once from the paused spot without requesting focus. For a file that has never played, that would skip both the focus request and the requested position. A separate state gives play() its own branch and leaves the existing one alone.

Another option is to have an early pause() simply call stop(). That is shorter, but it discards the load, reports onStopped where the listener expects onPaused, and makes the next play() prepare the file all over again. Holding the load is closer to what pause means, and isPaused() can go on answering true, because it now covers both the paused and the held states.

Leaving the held state depends on whether preparation has finished. If it hasn't, play() only has to put the state back to READY, and onPrepared will do the rest. If it has, that callback is already gone and play() has to take the first step itself. I record this in prepareFinished, which is reset just before the READY report and set after onSourceLoaded has been delivered. With that order, a listener that pauses and plays again from inside onSourceLoaded gets one start, not two. The choice between starting and seeking moves out of onPrepared into a small helper, so both routes use the same rule.

Take play(7, f, 3000) on a new file, with pause() called during preparation. Under the present lines, player.pause() hits a preparing player, the state reads PAUSED, and if the player survives, onPrepared seeks to 3000 and onSeekComplete starts it. Under the new lines the state becomes HELD, onPaused fires with 7, and MediaPlayer is left alone. onPrepared reports the source and stops there. A later play(7, f, -1) keeps the stored 3000, since that value is above zero, returns to READY, seeks to 3000 and starts when the seek completes.

Now take a file that has been playing and is paused at 5000. play(7, f, 0) seeks to 5000, and pause() comes before the seek completes. The state is already PAUSED and player.pause() is legal, so that part stays as it is. What changes is onSeekComplete: today it starts playback regardless, and with startWanted false it does nothing. The player stays silent at 5000, and the next play() resumes through the existing paused branch.

getPosition() needs an answer for the held state, because isPaused() is true there and the existing condition would ask a player that hasn't moved yet. I return the stored position with -1 mapped to 0, so the first example reports 3000 while held. This matters beyond display: ClipScheduler passes getPosition() back into play() when it continues a single clip, and the place where playback will begin is the right value to hand it. READY still reports 0.

With nothing loaded, pausePlayback() would today call into a player that probably doesn't exist. Once the state decides whether MediaPlayer is called, idle needs a definite answer too, because marking an idle object as paused would be a lie. pause() therefore returns early when idle and reports nothing. ReaderFragment checks isPlaying() before at least one of its pause() calls, so that path isn't affected.

One corner remains that I accept. If pause() and play() both arrive while the first seek is in flight, the held branch seeks again to the stored position, so two completions may each request focus and report onPlaying. Repeated play() calls on a paused player can already cause that, and suppressing it would mean counting seeks whose callbacks the platform may merge. A pause between the two completions is still respected. I also don't fire onReady again when a held load resumes; the listener hears onPlaying when sound begins.

A test should drive the callbacks by hand against a fake or shadowed MediaPlayer. It should pin down that pause() before onPrepared never calls MediaPlayer.pause(), and that neither onPrepared nor onSeekComplete starts playback afterwards. It should check that play() then starts from the requested position, both before and after preparation finishes, and for -1 as well as a positive value. The seek on a player that has already played needs its own case, and so does pause() while idle, which should produce no callback. An uninterrupted play() should still give the same order of callbacks: onReady, onSourceLoaded, onPlaying.

@@ -3,8 +3,10 @@
  * PlaybackListener, tagged with the hash passed to play(). play() either loads a new file or, for
  * the same paused file, resumes or seeks. Loading releases the old player, builds a new one and
  * prepares it asynchronously. When preparation ends, onPrepared() starts at once for position -1
- * and otherwise seeks; onSeekComplete() then requests audio focus and starts. Focus changes pause,
- * duck, resume or release the player, and completion releases it and clears the stored position.
+ * and otherwise seeks; onSeekComplete() then requests audio focus and starts. A pause() that comes
+ * in before that start keeps the file loaded and silent until the next play(). Focus changes
+ * pause, duck, resume or release the player, and completion releases it and clears the stored
+ * position.
  */
 package com.teltelix.epub.reader;
 
@@ -57,6 +59,11 @@
     private static final int STATE_READY = 2;
     private static final int STATE_PLAYING = 3;
     private static final int STATE_PAUSED = 4;
+    /**
+     * Paused before the first start of the loaded file: it is still preparing, still seeking to
+     * its first position, or ready and waiting for play().
+     */
+    private static final int STATE_HELD = 5;
 
     private PlaybackListener listener;
 
@@ -68,8 +75,19 @@
 
     /**
      * Moves IDLE to READY to PLAYING or PAUSED, and back to IDLE whenever the player is released.
+     * A pause() in READY leads to HELD, and the next play() leads from there back to READY.
      */
     private int state = STATE_IDLE;
+    /**
+     * The caller's last word: play() sets it and pause() clears it. A load or seek that finishes
+     * starts playback only while it is true. Pauses caused by focus loss leave it alone.
+     */
+    private boolean startWanted;
+    /**
+     * False from the moment a file is handed to the player until onPrepared() has run for it. It
+     * tells play() whether a held file can begin now or has to wait for that callback.
+     */
+    private boolean prepareFinished;
     /**
      * In milliseconds, as MediaPlayer reports it; -1 means start without seeking.
      */
@@ -113,7 +131,8 @@
 
     public boolean isPaused()
     {
-        return state == STATE_PAUSED;
+        // A file held before its first start counts as paused for callers.
+        return state == STATE_PAUSED || state == STATE_HELD;
     }
     public boolean isPlaying()
     {
@@ -124,10 +143,32 @@
         return state == STATE_IDLE;
     }
 
+    /**
+     * Also cancels a start that is still on its way, so a load or seek under way ends in silence.
+     * onPaused can therefore arrive before any onPlaying. With nothing loaded the call does
+     * nothing and reports nothing.
+     */
     public void pause()
     {
         pausedByFocus = false;
+        startWanted = false;
+
+        if (isIdle())
+            return;
+
         pausePlayback();
+    }
+
+    /**
+     * Takes a held file back towards its first start. While preparation is still running there is
+     * nothing more to do, because onPrepared() begins playback itself.
+     */
+    private void resumeHeldStart()
+    {
+        state = STATE_READY;
+
+        if (prepareFinished)
+            beginPlayback(player);
     }
 
     private void pausePlayback()
@@ -136,8 +177,18 @@
         // stored position.
         if (state == STATE_PLAYING && player.isPlaying())
             resumePosition = player.getCurrentPosition();
-        player.pause();
-        state = STATE_PAUSED;
+
+        // MediaPlayer.pause() is legal only after a start. Before that the player is left to
+        // finish its load or seek, and only the state records the pause.
+        if (state == STATE_READY || state == STATE_HELD)
+        {
+            state = STATE_HELD;
+        }
+        else
+        {
+            player.pause();
+            state = STATE_PAUSED;
+        }
 
         if (listener != null) listener.onPaused(chapterIndex);
     }
@@ -203,6 +254,11 @@
 
     public int getPosition()
     {
+        // A held player may not have reached its first position yet, so the stored one is
+        // reported: the place where playback will begin. -1 stands for the beginning.
+        if (state == STATE_HELD)
+            return Math.max(resumePosition, 0);
+
         // Returns 0 in IDLE and READY, even if a player object exists.
         if (player != null && (isPlaying() || isPaused()))
             return player.getCurrentPosition();
@@ -218,11 +274,16 @@
         if (this.resumePosition <= 0 || this.file == null || !file.getAbsolutePath().equals(this.file.getAbsolutePath()))
             this.resumePosition = resumePosition;
 
+        startWanted = true;
+
         // A new load happens when idle or for a different path. For the same file in READY or
-        // PLAYING, neither branch runs and the call only updates chapterIndex and perhaps
+        // PLAYING, no branch runs and the call only updates chapterIndex and perhaps
         // resumePosition.
         if (state == STATE_IDLE || this.file == null || !file.getAbsolutePath().equals(this.file.getAbsolutePath()))
             loadFile(file);
+        else if (state == STATE_HELD)
+            // Never started, so even -1 has to go through the focus request.
+            resumeHeldStart();
         else if (state == STATE_PAUSED)
         {
             // -1 resumes at once from the paused spot without a focus request. Any other value
@@ -257,7 +318,8 @@
             if (file.isFile() && file.length() > 0 && fileDescriptor.valid()) {
                 player.setDataSource(fileDescriptor);
                 // State becomes READY and onReady fires before prepareAsync finishes, so seekTo()
-                // in onPrepared() passes its isIdle() check.
+                // reached from onPrepared() passes its isIdle() check.
+                prepareFinished = false;
                 markPrepared();
                 player.prepareAsync();
             }
@@ -372,6 +434,21 @@
     public void onPrepared(MediaPlayer mp)
     {
         if (listener != null) listener.onSourceLoaded(chapterIndex, file);
+        // Set after the callback, so a listener that pauses and plays again inside it does not
+        // begin playback a second time.
+        prepareFinished = true;
+
+        // After a pause() the prepared player just waits; play() then begins from here.
+        if (startWanted)
+            beginPlayback(mp);
+    }
+
+    /**
+     * First start of a prepared player: at once for -1, otherwise by a seek that ends in
+     * onSeekComplete().
+     */
+    private void beginPlayback(MediaPlayer mp)
+    {
         if (resumePosition == -1)
             requestFocusAndStart(mp);
         else
@@ -379,13 +456,14 @@
     }
 
     /**
-     * Every finished seek, including one issued by play() on a paused player, ends in a focus
-     * request and a start.
+     * A finished seek, including one issued by play() on a paused player, ends in a focus request
+     * and a start, unless pause() was called while the seek was under way.
      */
     @Override
     public void onSeekComplete(MediaPlayer mp)
     {
-        requestFocusAndStart(mp);
+        if (startWanted)
+            requestFocusAndStart(mp);
     }
 
 }
